Personal data cleanup is hidden on some English devices that should qualify, because the device culture is only understood as a language, a dash and a country. A culture written as en_US is not recognised as English, and en-Latn-US is rejected because the script is taken for the country. Please support underscore-separated cultures and cultures that carry a script, so these users see the same result as en-US. An English culture with a script but no country should count as plain en. Unlisted countries and other languages must stay hidden, and the debug message should name the rejected culture.

The locale rule lives in isLocaleSupported, which splits userInfoProvider.deviceCulture on "-", takes element 0 as the language and element 1 as the country. An English culture passes when the country is empty or appears in supportedCountries, which holds us, gb, au and ca. That assumes one exact notation. Java's Locale.toString joins its parts with underscores, and a language tag may carry a four-letter script between the language and the region. Both notations describe the same user as en-US, yet both are refused.

Two inputs show the cause. For en_US, the present split yields the single element "en_US", so language is "en_US", the comparison with "en" fails and the culture is unsupported. For en-Latn-US, the split yields "en", "Latn" and "US"; the language matches, but country becomes "Latn", which is neither empty nor a listed country. In both cases isHiddenByLocale takes its true branch for PERSONAL_DATA_CLEANUP_MANUAL, even though the country is one the rule accepts.

I split on both '-' and '_' and move the choice of country into a small helper, getCultureCountry. The helper checks whether the part after the language is exactly four ASCII letters. If it is, that part is a script and the country is read from index 2; otherwise the country is read from index 1, as now. With this, en_US gives language "en" and country "US", and en-Latn-US gives the same pair, so both reach the existing country comparison with a listed value.

A simpler-looking alternative is to scan every part of the culture for one that matches supportedCountries. That is wrong for tags with extensions: en-u-ca-gregory names a calendar, and its "ca" would be mistaken for Canada. Reading the country by position avoids this, because the part after the language is "u", which is not a listed country, so the result stays unsupported as it is today. Parsing with java.util.Locale is also possible, but Locale.forLanguageTag does not accept underscores, so the string would need normalising first, and its handling of malformed tags could change results that are settled now.

The missing-country case needs a decision. Plain en already passes because country stays empty, and I want en-Latn to behave the same way, since a script says nothing about the country. It is refused today because "Latn" is read as the country. In the helper, index 2 is absent for en-Latn, so getOrNull returns null and the country falls back to an empty string. The locale string en_US_#Latn also works, because its script comes after the country and index 1 is still "US".

No culture that passes today can start failing. A passing culture has "en" before the first dash and, after it, either nothing or a two-letter listed country. Neither part contains an underscore, so the wider split leaves both as they are, and neither is four letters long, so the script branch is not taken. The new notations do not loosen the country rule either: en_IN and en-Latn-IN both end with country "IN", which is not in the list, and fr_CA still fails on the language.

Some text has to follow the behaviour. The comment on supportedCountries speaks of the code "after the dash", and the comment on isLocaleSupported states that en_US fails; both become false. The class header should mention the accepted notations too. The debug message in isHiddenByLocale says the locale "is not en us", which is already misleading because other countries are accepted, so I make it report the actual culture. The constructor stays the same, so the module that builds FeatureManagerImplNew with its four arguments needs no change.

Tests should drive this through the visibility query for a personal data cleanup feature, with the other conditions satisfied. The cases en-US, en_US, en-Latn-US, en_Latn_GB, en and en-Latn should be supported. The cases en-IN, en_IN, en-Latn-IN, fr_CA and en-u-ca-gregory should be hidden. The last one matters most, because it pins down that the country is chosen by position and not by searching the whole tag.

@@ -7,7 +7,8 @@
  * notifyOnDataChanged. Queries first apply the definition rules against the current subscription
  * data and ledger states, then, only for logged-in users, narrow the answer with the Einstein map.
  * Personal data cleanup features are also hidden unless the device culture is English with a
- * listed country or no country.
+ * listed country or no country. The culture may use dashes or underscores and may carry a script,
+ * as in en-US, en_US and en-Latn-US.
  */
 package com.android.mcafee.features
 
@@ -48,9 +49,15 @@
     private lateinit var einsteinFeatureMap: Map<Feature, EinsteinFeatureDetails>
 
     companion object {
-        // Country codes accepted, case-insensitively, after the dash of an English device culture;
+        // Country codes accepted, case-insensitively, as the country of an English device culture;
         // read only by isLocaleSupported.
         private val supportedCountries = listOf("us", "gb", "au", "ca")
+
+        // Separators accepted between the parts of a device culture, as in en-US and en_US.
+        private val cultureSeparators = charArrayOf('-', '_')
+
+        // A script such as Latn, which may stand between the language and the country.
+        private val scriptSubtag = Regex("[A-Za-z]{4}")
     }
 
     /**
@@ -562,7 +569,7 @@
         return if (Feature.PERSONAL_DATA_CLEANUP == feature
             || Feature.PERSONAL_DATA_CLEANUP_MANUAL == feature) {
             if (!isLocaleSupported()) {
-                McLog.d("FeatureManagerImplNew", "Hiding PDC as device locale is not en us")
+                McLog.d("FeatureManagerImplNew", "Hiding PDC as device culture ${userInfoProvider.deviceCulture} is not supported")
                 true
             } else false
         } else {
@@ -594,19 +601,28 @@
         ledgerManager.isStatePresent("user_authenticated")
 
     /**
-     * Splits the device culture on dashes. en-US passes (language en, country us), and plain en
-     * passes because it has no country. en-IN and fr-CA fail, and en_US fails because the whole
-     * string becomes the language.
+     * Picks the country out of a split device culture: the part after the language, or the one
+     * after the script when a script follows the language. Empty when there is no such part. The
+     * country is taken by position only, so the "ca" in en-u-ca-gregory, which names a calendar,
+     * is not mistaken for Canada.
+     */
+    private fun getCultureCountry(cultureCode: List<String>): String {
+        val hasScript = cultureCode.getOrNull(1)?.matches(scriptSubtag) == true
+        val countryIndex = if (hasScript) 2 else 1
+        return cultureCode.getOrNull(countryIndex) ?: ""
+    }
+
+    /**
+     * Splits the device culture on dashes and underscores. en-US, en_US and en-Latn-US pass
+     * (language en, country us), and plain en and en-Latn pass because they have no country.
+     * en-IN, en_IN and fr-CA fail.
      */
     @Suppress("NestedBlockDepth")
     private fun isLocaleSupported(): Boolean {
-        val cultureCode = userInfoProvider.deviceCulture.split("-")
+        val cultureCode = userInfoProvider.deviceCulture.split(*cultureSeparators)
         if (cultureCode.isNotEmpty()) {
             val language = cultureCode[0]
-            var country = ""
-            if (cultureCode.size > 1) {
-                country = cultureCode[1]
-            }
+            val country = getCultureCountry(cultureCode)
             if (language.equals("en", ignoreCase = true)) {
                 if (country.isEmpty()) return true
                 supportedCountries.forEach {
